One failing startup step currently costs the user every step after it. If syncing custom operators throws, for example, the history split, the worldview import and the dictionary warm-up never run. The log gives only an exception class, so nobody can tell which step broke.

Let the steps after the shared data migration fail independently. A failed migration should still stop the chain, and the log should say that the rest was skipped. Every startup failure entry should name its step. That includes the notice request, whose failures startup neither catches nor records today.

The startup chain is one coroutine with one `try` around everything: the shared data migration, the provider setup, the custom operator sync, the history split, the worldview import and the dictionary warm-up. The single `catch (e: Exception)` at the bottom writes one `ERROR` entry with the class name, and then the coroutine ends. Any exception therefore abandons whatever has not run yet, whether or not the remaining work has anything to do with the failure.

A concrete case shows the cost. Suppose `syncInto(hub.require())` throws an `IllegalStateException`. Today the log receives `启动初始化失败：IllegalStateException`, and `splitLegacyMultiParagraphMessages()`, `importIfNeeded()` and `warmUp()` are never called in that process. If the cause persists, the same thing happens at every launch, so the worldview import can be blocked indefinitely by an operator problem. The entry also fits all six steps equally well, because each of them could throw that class.

The fix I want is a small private suspend helper, `runStartupStep`, which takes a step name and a block, runs the block, and returns whether it succeeded. On an exception it writes the entry with the step name included and returns false. In the same example the log then receives `启动初始化失败：自定义干员同步，IllegalStateException`, and the three later steps are still attempted in their present order. I keep the `启动初始化失败：` prefix, so anyone who searches the log for it still finds these entries.

Not every step should become independent, though. The migration deliberately runs first, and the existing comment states that an exception there skips the provider, operator, split, worldview and dictionary steps. The later steps probably read or write tables that the migration fills. Running an import against a half-migrated database could create rows that a later migration attempt then collides with. I cannot establish from the chain which steps are safe without it, so I keep the migration as a gate and return from the coroutine when it fails.

That gate needs its own explanation in the log. If `migrate` throws an `IOException`, today's only entry is `启动初始化失败：IOException`. In the new form the first entry is `启动初始化失败：共享数据迁移，IOException`, and a second one says `共享数据迁移未完成，已跳过后续启动步骤`. Without the second entry, a reader who knows that other failures no longer stop the chain could reasonably assume that the remaining steps had run.

The provider work stays a single step. Its comment requires `migrateLegacy` to come before `refreshRuntime`, and refreshing the runtime after a failed legacy migration would probably load an incomplete configuration. Putting both calls in one block preserves today's rule for that pair: if the first throws, the second does not run. Only the steps after the pair gain their independence.

I considered giving each step its own `try`/`catch` in place. That would repeat the same log call six times, and it would be easy for one copy to drift in wording or to forget cancellation. I also considered a separate coroutine per step, which would isolate failures as well, but it would give up the ordering that the chain is built around. Sequential calls through one helper keep the order and put the failure policy in one place.

Cancellation needs care once execution continues after a `catch`. `CancellationException` is an `Exception`, so the present `catch` already takes it and logs it, which is harmless because nothing follows. In a helper that returns false, swallowing it would let the chain move on to the next step in a cancelled coroutine. After logging, I therefore call `currentCoroutineContext().ensureActive()`, which throws when the coroutine's job is cancelled and so ends the chain there.

I prefer that to rethrowing every `CancellationException`. A step that uses `withTimeout` internally can fail with `TimeoutCancellationException`, which is a subclass, while the startup coroutine itself is still active. Rethrowing would end the chain silently for what is really an ordinary step failure. With `ensureActive()`, a timeout is logged and the next step runs, whereas true cancellation stops everything. Cancelling the chain also still leaves an entry, as it does now.

The notice request has a related gap. `requestOnce()` is launched with no handler around it, so an exception that escapes it is neither recorded here nor contained. It goes to whatever the Koin-provided `CoroutineScope` does with uncaught failures. If that scope is not supervised, such a failure could even cancel the startup chain beside it, which still has to be checked. Passing the call through the same helper contains the exception and records it under `公告请求`. One side effect is that a request interrupted by cancellation now also leaves an `ERROR` entry.

The lookups from the root scope belong inside the blocks along with the calls. Resolving a dependency can throw too, for instance when a constructor fails, and such a failure should be attributed to the step that needed the object. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still escapes the helper, just as it escapes the present `catch`. I see no reason to widen that, since carrying on after such an error would be unsafe.

The step bodies already sit at the indentation that a block inside the coroutine needs, so most of them can stay exactly as they are. Two comments would become false and have to change: the file header, which says that a failure at any step skips every later step, and the comment above the migration, which explains the skipping by the shared `try`. The note that failures record only the exception class name moves into the helper and now mentions the step name. The imports gain `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

A test should pin down four behaviours. A throwing operator sync leaves one entry naming `自定义干员同步`, and the split, import and warm-up are still called in order. A throwing migration leaves the failure entry and the skip entry, and none of the five later steps is called. Cancelling the job during a step prevents the next one from starting, while an internal timeout does not. A run in which every step succeeds writes no `ERROR` entry.

@@ -3,8 +3,9 @@
  * stores and Coil's image loader, opens the active persona's private database, builds the shared
  * database, creates the persona's directories, and starts Koin with modules built from those
  * databases. Two coroutines on the Koin-provided CoroutineScope then run off the UI thread. One
- * requests notices once. The other runs an ordered chain of migrations and warm-ups, where a
- * failure at any step skips every later step.
+ * requests notices once. The other runs an ordered chain of migrations and warm-ups. The shared
+ * data migration gates that chain, so its failure skips every later step. A failure in any other
+ * step is logged under that step's name, and the steps after it still run.
  */
 package cn.norberio.perch
 
@@ -28,6 +29,8 @@
 import coil3.SingletonImageLoader
 import coil3.disk.DiskCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okio.Path.Companion.toOkioPath
 import org.koin.android.ext.koin.androidContext
@@ -76,25 +79,43 @@
         // Launched separately from the startup chain below, so neither coroutine waits for the
         // other.
         koin.scopeRegistry.rootScope.get<CoroutineScope>().launch {
-            koin.scopeRegistry.rootScope.get<NoticeCenter>().requestOnce()
+            runStartupStep("公告请求") {
+                koin.scopeRegistry.rootScope.get<NoticeCenter>().requestOnce()
+            }
         }
 
         // 启动初始化在后台协程执行，避免阻塞 UI 线程。
         koin.scopeRegistry.rootScope.get<CoroutineScope>().launch {
-            try {
-                // This runs first in the chain. Every later step shares this try, so an exception
-                // here also skips the provider, operator, split, worldview and dictionary steps.
+            // This runs first and gates the chain. Later steps may rely on the migrated data, so a
+            // failure here also skips the provider, operator, split, worldview and dictionary
+            // steps. Those five do not gate each other.
+            val migrated = runStartupStep("共享数据迁移") {
                 koin.scopeRegistry.rootScope.get<SharedDataMigrator>().migrate(hub.require())
+            }
+            if (!migrated) {
+                ChatLogStore.append(
+                    ChatLogStore.Kind.ERROR,
+                    "共享数据迁移未完成，已跳过后续启动步骤",
+                )
+                return@launch
+            }
 
-                // 先迁移旧版配置再 refreshRuntime。
+            // 先迁移旧版配置再 refreshRuntime，两者同属一步：迁移失败则不刷新。
+            runStartupStep("服务商配置") {
                 koin.scopeRegistry.rootScope.get<ProviderRepository>().apply {
                     migrateLegacy(SettingsStore.baseUrl(), SettingsStore.model())
                     refreshRuntime()
                 }
-                // 将自定义干员同步进活动人格库。
+            }
+
+            // 将自定义干员同步进活动人格库。
+            runStartupStep("自定义干员同步") {
                 koin.scopeRegistry.rootScope.get<CustomOperatorSync>()
                     .syncInto(hub.require())
-                // 拆分历史中的多段消息，返回新增的气泡数。
+            }
+
+            // 拆分历史中的多段消息，返回新增的气泡数。
+            runStartupStep("历史消息拆分") {
                 val convRepo = koin.scopeRegistry.rootScope.get<ConversationRepository>()
                 val splitCount = convRepo.splitLegacyMultiParagraphMessages()
                 // A zero count writes no log entry. A count of 3 appends one PROCESS entry
@@ -105,16 +126,16 @@
                         "历史消息拆分：新增 $splitCount 条气泡记录",
                     )
                 }
-                // 按需导入世界观。
+            }
+
+            // 按需导入世界观。
+            runStartupStep("世界观导入") {
                 koin.scopeRegistry.rootScope.get<WorldviewImporter>().importIfNeeded()
-                // 预热词库。
+            }
+
+            // 预热词库。
+            runStartupStep("词库预热") {
                 koin.scopeRegistry.rootScope.get<DictionaryRepository>().warmUp()
-            } catch (e: Exception) {
-                // 失败只记录异常类名。
-                ChatLogStore.append(
-                    ChatLogStore.Kind.ERROR,
-                    "启动初始化失败：${e::class.simpleName}",
-                )
             }
         }
     }
@@ -137,4 +158,27 @@
                 .build()
         }
     }
+
+    /**
+     * 执行一个启动步骤，返回它是否成功。
+     *
+     * 失败时写入一条包含步骤名 [name] 的 ERROR 记录并返回 false，由调用方决定是否继续。
+     * 若所在协程已被取消，则在记录后抛出取消异常，不再执行后续步骤。
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // 失败只记录步骤名与异常类名。
+            ChatLogStore.append(
+                ChatLogStore.Kind.ERROR,
+                "启动初始化失败：$name，${e::class.simpleName}",
+            )
+            // Stops the chain when the coroutine itself is cancelled. A timeout inside a step
+            // leaves the coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
 }
